The coupon screen always opens on the unused tab and forgets the chosen tab whenever the activity is recreated, for example after rotation. So another screen cannot send the user straight to used or expired coupons, and a user who picked a tab is pushed back to unused. Callers should be able to name the starting tab, and the chosen tab should survive recreation.

At the end of onCreate the activity calls selectStatus(0) with a hard-coded 0. Nothing reads the intent or the saved state, so the unused tab is the only possible starting point. status is a plain field that is never saved. If the system recreates the activity, for example after a configuration change, onCreate runs again and the user lands on "未使用" even if they were looking at "已过期". A caller that wants to send the user to expired coupons has no way to ask for it.

I want to choose the starting tab once, and only there. A small helper, initialStatus, works out the value and hands it to selectStatus. selectStatus already does everything a tab change needs. It marks and colours the tab, sets status, and loads page 1, which empties the list. Reusing it means the restored tab and the requested tab behave exactly like a tap.

The saved state takes priority over the intent. On recreation the user's last choice matters more than what the launching screen asked for. On a first start savedInstanceState is null and the intent extra applies. onSaveInstanceState writes the current status into the bundle under a private key. The intent extra key, EXTRA_STATUS, is public because callers have to name it. Its value is "status", and it uses the same 0, 1, 2 numbering as the tabs, which the existing comment in onCreate already says must stay in order.

I could restore the list and the current page as well, to avoid a refetch. That would mean making CouponBean records parcelable, and it would fight the rule that load(1) is what empties the list. Reloading page 1 of the restored tab is simpler and stays consistent.

Edge cases:
- A missing extra defaults to 0, so the existing launch from the user fragment, which passes a bare intent, still opens on unused. The test that opens the activity with a plain intent behaves the same way.
- A value outside the tabs, such as -1 or 3, would match no tab in selectStatus and select nothing, then request a status that has no tab.
- onSaveInstanceState is protected in the platform Activity. BaseFullScreenActivity probably does not widen it, but that still has to be checked.

Examples:
- An intent with status 2 today starts on unused and requests status 0. With the change it selects the expired tab and requests page 1 with status 2.
- A user on the used tab who rotates the device today returns to status 0. With the change the bundle holds 1, so the used tab reloads from page 1.
- An extra of 5 today would be ignored. With the change it also gives 0.

A test should pin down three things. A plain intent selects tab 0. The extra 2 selects the expired tab, and the presenter receives status 2. Recreation after choosing tab 1 keeps tab 1 selected.

@@ -35,6 +35,12 @@
  */
 public class CouponActivity extends BaseFullScreenActivity<CouponPresenter> implements CouponContract.View {
     private static final int SIZE = 10;
+    /**
+     * Optional int extra naming the tab to open on, with the same statuses as the tabs (0 unused,
+     * 1 used, 2 expired). Missing or out of range falls back to the unused tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS = "coupon_status";
     /**
      * Indexed by a record's status; a value outside 0 to 2 shows empty text instead of throwing,
      * so status 3 gives "".
@@ -96,7 +102,24 @@
         mPresenter = new CouponPresenter();
         mPresenter.attachView(this);
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
-        selectStatus(0);
+        selectStatus(initialStatus(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on: the one kept across recreation first, then EXTRA_STATUS from the intent,
+     * then the unused tab. A value outside the tabs falls back to 0.
+     */
+    private int initialStatus(Bundle savedInstanceState) {
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS, 0)
+                : getIntent().getIntExtra(EXTRA_STATUS, 0);
+        return initial >= 0 && initial < tabs.length ? initial : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     /**
